In SerializedProcessor, the part of accept that works through queued values is written as an endless loop. Its only way out is a return buried in a locked block, so the rule for when the processor goes idle is hard to see and easy to break. Make that stopping condition plain to read. Delivery order, locking and the emitting and pending fields must behave exactly as they do today.

After delivering its own value, the emitting caller enters a for (;;) loop. Each pass takes the lock, reads pending into current, and either clears emitting and returns from accept, or sets pending to null and falls out of the block to deliver the chain. The logic is correct, but the loop header says nothing about when it ends. A reader has to find the return three levels down and notice that it also ends the whole method. The current variable is declared without a value only so that it can escape the synchronized block.

What the locked block really does is one step: give me the waiting chain, or mark the processor idle. I want that step to have a name, detachPendingOrGoIdle, and a return value where null means idle. The loop can then be a while that runs as long as a chain comes back, and its condition becomes the stopping rule. The method is private and synchronized, which takes the same monitor as synchronized (this), so whatever guards the two fields elsewhere on this object's lock still lines up with it.

I considered testing pending in the while condition and clearing emitting after the loop. That looks simpler but splits the check from the flag change: a value queued between the two would sit in pending with nobody left to deliver it. Finding no chain and clearing the flag have to stay under a single hold of the lock, so both go into the helper together, and the comment explaining this moves there with them. I also leave the walk over the slots alone, since it is a separate matter and already ends visibly.

Take accept("a") with nothing queued. Today the first pass reads null, sets emitting to false and returns. With the helper, the first call does the same and returns null, so the loop body never runs. Now suppose "b" and "c" are queued while "a" is being delivered. Today the first pass detaches the chain and leaves pending null, "b" and then "c" go downstream, and the second pass finds null and clears the flag. With the helper, the first call returns that chain, the same two deliveries follow, and the second call returns null with emitting false. Delivery stays outside the lock in both forms, because the helper has returned before the body starts. If the consumer throws, emitting stays true as it does now; I am not changing that here.

A test can pin this down without threads, using a consumer that calls accept again from inside its own delivery of "a", passing "b" and "c". It should see "a", "b", "c" in that order, then emitting false and pending null. A later accept("d") should arrive straight away, which shows that the processor really went idle. A consumer that queues a further value while "b" is being delivered would also cover a second detached chain.

@@ -72,19 +72,8 @@
         // downstream call.
         this.downstream.accept(t);
 
-        for (;;) {
-            ArrayNode<T> current;
-            synchronized (this) {
-                // The flag is cleared in the same locked block that finds no chain, so a value
-                // queued at that moment is not stranded.
-                current = this.pending;
-                if (current == null) {
-                    this.emitting = false;
-                    return;
-                }
-                this.pending = null;
-            }
-
+        ArrayNode<T> current;
+        while ((current = this.detachPendingOrGoIdle()) != null) {
             final SerialConsumer<T> consumer = this.downstream;
             // Follows the link in slot 4; the first null slot ends the partly filled last array.
             for (Object[] node = current.slots; node != null; node = (Object[])node[4]) {
@@ -99,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Hands the queued chain to the emitting caller, or ends that caller's turn when nothing waits.
+     * @return the detached chain, or null when the processor has just gone idle
+     */
+    private synchronized ArrayNode<T> detachPendingOrGoIdle() {
+        final ArrayNode<T> chain = this.pending;
+        if (chain == null) {
+            // The flag is cleared under the same hold of the lock that finds no chain, so a value
+            // queued at that moment is not stranded.
+            this.emitting = false;
+            return null;
+        }
+        this.pending = null;
+        return chain;
+    }
 }
